The singleplayer menu does more work per frame than its picture needs. Two screen-wide translucent gradients are blended from the left edge every time it is drawn, and the strip behind the button column is then painted at full opacity over the first 100 units of both. The gradient colours never vary, yet they are put together from their parts again on each frame. Stop spending fill on background that the strip hides, and stop rebuilding fixed values while drawing. The menu must look the same as it does today, at any window size.

The draw method runs once per frame for as long as the menu is open, so anything wasteful in it is repeated continuously. At present it draws the skybox, then two calls to func_73733_a that each span from 0 to field_146294_l over the full height, then two drawRectOpacity calls, then the logo, and finally super. The second drawRectOpacity call covers x from 0 to buffer, which is 100, with an opacity of 1. Whatever the two gradients put in that column is therefore painted over straight away.

That hidden column is the real cost. Blending a translucent layer means reading and writing every pixel it touches, and here it happens twice. Take a scaled screen of 427 by 240. The present calls cover 2 × 427 × 240, or 204,960 square units. Starting both at 100 gives 2 × 327 × 240, or 156,960. The 48,000 units saved are about 23 percent of the gradient fill, and at a GUI scale of 2 each unit is four real pixels. The narrower the scaled screen, the larger the share.

Moving the left edge is safe for the visible part because these gradients run from top to bottom: the colour at a point depends on its height and not on its x position. A pixel at x = 200 gets the same two blends whether the quad begins at 0 or at 100. A horizontal gradient would be stretched by this, and then the colours at the new edge would need adjusting too.

The argument does rest on the strip being truly opaque. I read the 1 passed to drawRectOpacity as full opacity, against the .5f used for the main panel, and that is probably right given the method's name. It still has to be checked in the inherited method, because a strip that let some background through would come out with a slightly different shade once the tints beneath it are gone.

The colours are a smaller matter. Thirteen locals are set up on every frame only to arrive at four fixed integers. Working them out, color18 is 0x80FFFFFF, color19 is 0x00FFFFFF, color16 is 0 and color17 is 0x80000000. The runtime probably folds most of this already, so I expect no gain worth measuring from it alone. Named constants still take the work out of the draw path for certain, and they say what each value is for, which the numbered locals do not. The strip width belongs with them, since the tints and both rectangles now have to agree on it.

I considered merging the two gradients into one, which would halve the fill again. It does not give the same picture. The light layer's alpha falls from 128 to 0 while the dark layer's rises from 0 to 128, and stacking them multiplies the two, so the result is not linear in height. A single quad with two end colours could match the top and the bottom but would be off in the middle. Keeping both layers in their present order, light first and dark second, avoids that.

One edge case comes with the new left edge. If the scaled width is 100 or less, the right side would meet or pass the left and the quad would be empty or inverted. At a width of 90 the present code tints 0 to 90 and then covers all of it with the strip, so drawing no tint at all leaves the same picture. The tints therefore need an early exit for that case. The two rectangles keep the arguments they get now.

Nothing outside drawing has to move. The constructor still takes the parent screen, so MainMenuTest, which builds this screen from a play screen, is unaffected. A useful check is to compare a frame before and after at an ordinary size and at a width under 100, looking at the strip itself and at the seam at x = 100. A test that could record gradient calls should pin down a left edge of 100, the four colour values, the light-then-dark order, and no calls at a width of 100.

@@ -3,7 +3,8 @@
  * Re-Create and Back. The click handler picks its action by button id, so buttons that share an id
  * share an action. Back shows the stored parent screen as it is. Drawing uses the same layered
  * background, side strip and logo as the play screen, and super is called last so the buttons
- * appear on top.
+ * appear on top. The two background tints start where the side strip ends, because the strip is
+ * opaque and would hide them.
  */
 package com.LanreLin.huds;
 
@@ -12,6 +13,14 @@
 import net.minecraft.client.gui.GuiSelectWorld;
 
 public class GuiCleanSingleplayer extends GuiCleanScreen {
+	// Width of the opaque strip behind the button column.
+	private static final int STRIP_WIDTH = 100;
+	// Background tints as ARGB: white fading out towards the bottom, black fading in.
+	private static final int LIGHT_TOP = 0x80FFFFFF;
+	private static final int LIGHT_BOTTOM = 0x00FFFFFF;
+	private static final int DARK_TOP = 0x00000000;
+	private static final int DARK_BOTTOM = 0x80000000;
+	
 	protected GuiScreen guiScreen;
 	
 	public GuiCleanSingleplayer(GuiScreen guiscreen) {
@@ -57,29 +66,24 @@
     	}
     }
 
+    // Tints only the area right of the strip. Both gradients run from top to bottom, so their
+    // colours do not depend on where the left edge is.
+    private void drawBackdropTints() {
+    	// A screen no wider than the strip has nothing left to tint.
+    	if (field_146294_l <= STRIP_WIDTH) {
+    		return;
+    	}
+    	func_73733_a(STRIP_WIDTH, 0, field_146294_l, field_146295_m, LIGHT_TOP, LIGHT_BOTTOM);
+    	func_73733_a(STRIP_WIDTH, 0, field_146294_l, field_146295_m, DARK_TOP, DARK_BOTTOM);
+    }
+
     @Override
     public void func_73863_a(int mx, int my, float f0) {
         this.renderSkybox(mx, my, f0);
 
-        int opacity = 255;
-        int transparency = 0;
-        int red3 = 255;
-        int green3 = 255;
-        int blue3 = 255;
-        int color18 = 128 << 24 | opacity << 16 | opacity << 8 | opacity;
-        int color19 = transparency << 24 | red3 << 16 | green3 << 8 | blue3;
-
-        int opacity2 = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        int color16 = opacity2 << 24 | red << 16 | green << 8 | blue;
-        int color17 = 128 << 24|red << 16 | green << 8 | blue;
-        int buffer=100;
-        func_73733_a(0, 0, field_146294_l, field_146295_m, color18, color19);
-        func_73733_a(0, 0, field_146294_l, field_146295_m, color16, color17);
-        drawRectOpacity(buffer, 0, field_146294_l-buffer, this.field_146295_m, .5f,2);
-        drawRectOpacity(0, 0, buffer, this.field_146295_m, 1,2);
+        drawBackdropTints();
+        drawRectOpacity(STRIP_WIDTH, 0, field_146294_l-STRIP_WIDTH, this.field_146295_m, .5f,2);
+        drawRectOpacity(0, 0, STRIP_WIDTH, this.field_146295_m, 1,2);
         drawMCLogo(20, 20, .5f);
         super.func_73863_a(mx, my, f0);
     }
